Marking a store as needing an update, clearing that mark, and giving a store its default settings all lose their effect when the store passed in is an unmanaged copy. The copy changes, but the stored store with the same id does not. A flag can go missing or stay set forever, and default settings can be created again for a store that already has some. These changes should reach the stored store as well as the copy. The first reason recorded on each must be kept, and a copy lacking settings should get the ones already stored. Managed stores should behave as they do now.

The three functions that change a store here all accept any Store, and Realm gives that type two meanings. A managed object is a live view of the stored record, so setting a field inside an update block writes to the database. An unmanaged object is a plain in-memory copy, and setting a field on it touches nothing but that object, whether or not an update block surrounds it. The present code only half allows for the second case.

The evidence is in assignDefaultStoreSettingsToStore. When it fills in storeSettings.store it checks store.isManaged, and for an unmanaged store it looks up the record with the same id. So unmanaged stores are an expected input. But the link in the other direction, store.storeSettings = storeSettings, goes only to the object that was passed in. For a copy, the settings point at the record while the record does not point back at the settings.

Take a stored store with id 42 and no settings, and pass a copy of it. Today a StoreSettings object is created, its store is record 42, and the copy's storeSettings is set. Record 42 still has null there. Make a fresh copy of record 42 and call again: the null check passes once more and a second StoreSettings object is created for the same store. Anything the user changes on the first one is then out of reach from the store.

The needs-update flag has the same flaw with no allowance at all. setNeedsUpdateForStore with a copy of record 42 and the reason "menu changed" sets the flag, date and reason on the copy, and logs that the store needs an update, while record 42 still says it does not. Once the copy is dropped, the request is gone, and the log line claims otherwise.

Clearing fails the other way round. If record 42 is flagged and resetNeedsUpdateForStore gets a copy, only the copy is cleared. The record stays flagged, and since setNeedsUpdateForStore ignores stores that are already flagged, a later reason given through the managed object is silently discarded. The flag is set from the settings loader and the authorization service and cleared from the configuration update flow, so the two halves need to agree on the stored state. Whether each of those passes a managed object still has to be checked, but the functions should not depend on it.

One option is to swap the copy for its record and change only the record. That stores the right thing, but a caller that reads the flag or the settings from its own copy after the call would stop seeing the change it sees today. Another is to write the whole copy back to Realm. That is worse: a copy may be out of date in unrelated fields, and it would overwrite newer stored values. I therefore apply just the fields concerned to both objects.

For that I want two small private helpers. storedRecordFor returns the store itself when it is managed and otherwise runs the same id lookup that the settings code already uses. storeAndStoredRecord gives the list of objects to change: only the store when it is managed, or the copy plus its record when there is one. If nothing is stored under the id, the list holds the copy alone, which leaves that case behaving as it does now.

In setNeedsUpdateForStore the rule that the first reason wins has to hold for each object separately, because a copy and its record can disagree. I filter the list down to those not yet flagged and change only these. If record 42 is flagged with "menu changed" and an unflagged copy arrives with "new hours", the copy gets "new hours", as today, and the record keeps "menu changed". If the copy is flagged but the record is not, today's code does nothing at all; now the record is flagged with the new reason, and the call is logged. The date is taken once, so both objects carry the same moment when both change.

Resetting needs no such filter. It clears unconditionally today, so it clears every object in the list, and the log call stays where it is.

For the settings, I keep the outer null check first, so a store that already has settings returns them without any lookup. When the passed store has none, I look at the stored record before creating anything. If the record has settings, the copy is merely out of date, so it is given those and they are returned. For a managed store the record is the store itself, whose settings were just found to be null, so that branch cannot be taken and creation goes ahead as before. When settings are created, storeSettings.store takes the record found earlier, and the link is set on the record as well as on the copy.

Two limits are deliberate. A copy that carries settings while its record has none still gets its own settings back unchanged, because the function promises not to touch a store that has some. Settings objects that earlier calls may already have left without a link from their store are not searched for either. Picking one of several leftovers would be a guess, and the next call with a copy that has no settings gives the record a proper link anyway.

The lookup happens before the update block rather than inside it. A managed object found beforehand can be changed inside the block, just as a managed store handed in by a caller is. The price is one query by id when a copy is passed, and setNeedsUpdateForStore now pays it even for a copy that is already flagged, since only the record can tell whether it is flagged too. The comments that describe the flag rule, the reset and the settings need to say that the stored record is included.

Tests should cover a managed store and a copy for each function. After flagging a copy, a fresh read of the record should show the flag and the reason, and flagging again with another reason should leave the stored reason alone. Resetting through a copy should leave the record cleared. Assigning defaults through two separate copies of the same record should leave exactly one StoreSettings object, linked in both directions and returned by both calls. A copy whose id is not stored should still change in memory without an exception.

@@ -3,7 +3,8 @@
  * clearing the needs-update flag, listing authorized stores in number order, and choosing the
  * current store. createStoreWithNumber relies on assignDefaultStoreSettingsToStore so that each
  * new store starts with settings. Changes to store fields are made inside RealmService.update
- * blocks.
+ * blocks. A caller may pass an unmanaged copy of a store: the flag and settings changes are then
+ * made to the copy and to the stored record with the same id.
  */
 package com.bridabex.subtemp.database.manager
 
@@ -29,27 +30,36 @@
 
 	/**
 	 * Only the first reason is kept: while the flag is already set, later calls change nothing and
-	 * log nothing until resetNeedsUpdateForStore clears it.
+	 * log nothing until resetNeedsUpdateForStore clears it. An unmanaged copy and its stored record
+	 * may disagree about the flag, so the rule is applied to each of them separately.
 	 */
 	fun setNeedsUpdateForStore(store: Store, reason: String) {
-		if (!store.isNeedsUpdate) {
+		val unflagged = storeAndStoredRecord(store).filter { !it.isNeedsUpdate }
+		if (unflagged.isNotEmpty()) {
+			val needsUpdateOn = Date()
 			RealmService.getInstance().update {
-				store.isNeedsUpdate = true
-				store.setNeedsUpdateOn(Date())
-				store.needsUpdateReason = reason
+				for (target in unflagged) {
+					target.isNeedsUpdate = true
+					target.setNeedsUpdateOn(needsUpdateOn)
+					target.needsUpdateReason = reason
+				}
 			}
 			ZYLog.log("Store %s Needs Update: %s", store.number, reason)
 		}
 	}
 
 	/**
-	 * Clears the flag, date and reason whether or not the flag was set.
+	 * Clears the flag, date and reason whether or not the flag was set. For an unmanaged copy the
+	 * stored record is cleared too; otherwise it would stay flagged and ignore later reasons.
 	 */
 	fun resetNeedsUpdateForStore(store: Store) {
+		val targets = storeAndStoredRecord(store)
 		RealmService.getInstance().update {
-			store.isNeedsUpdate = false
-			store.setNeedsUpdateOn(null)
-			store.needsUpdateReason = ""
+			for (target in targets) {
+				target.isNeedsUpdate = false
+				target.setNeedsUpdateOn(null)
+				target.needsUpdateReason = ""
+			}
 		}
 		SubwayLog.e("Store %s RESET Needs Update!", store.number)
 	}
@@ -110,19 +120,27 @@
 
 	/**
 	 * Creates settings only when the store has none; otherwise the existing settings are returned
-	 * unchanged.
+	 * unchanged. An unmanaged copy without settings is given those of its stored record, if the
+	 * record has any.
 	 */
 	fun assignDefaultStoreSettingsToStore(store: Store): StoreSettings {
 		if (store.storeSettings == null){
+			val storedRecord = storedRecordFor(store)
+			val recordedSettings = storedRecord?.storeSettings
+			if (recordedSettings != null) {
+				// The copy is out of date: the stored record already has settings.
+				RealmService.getInstance().update {
+					store.storeSettings = recordedSettings
+				}
+				return recordedSettings
+			}
 			RealmService.getInstance().update {
 				val uuid: Int = UUID.randomUUID().toString().hashCode()
 				val storeSettings = RealmService.getInstance().createObject(StoreSettings::class.java, uuid)!!
 				storeSettings.locationsAllowedFlags = ""
 				// The settings are linked to a managed store: an unmanaged store is replaced by
 				// the stored record with the same id.
-				storeSettings.store = if (store.isManaged) store else {
-					RealmService.getmRealm().where(Store::class.java).equalTo("id", store.id).findFirst()
-				}
+				storeSettings.store = storedRecord
 				storeSettings.settingsImageRecognitionAccuracyThreshold = 0.7F
 				storeSettings.isOfflineRecognitionEnabled = true
 				storeSettings.isSettingsImageRecognition = true
@@ -133,10 +151,33 @@
 				storeSettings.settingsMeasurementMode = (if (Preferences.isNomeLoginMode) MeasurementMode.ItemList else MeasurementMode.FoodRecognition).value
 				storeSettings.isCorrectiveActionsCanBeTakenLater = true
 				storeSettings.isAutomaticallyPromptForNextTask = false
+				if (!store.isManaged) {
+					// Without this link the next copy of the record would have no settings and
+					// would be given a second set.
+					storedRecord?.storeSettings = storeSettings
+				}
 				store.storeSettings = storeSettings
 			}
 		}
 		return store.storeSettings
 	}
 
+	/**
+	 * Returns the store itself when it is managed, otherwise the stored record with the same id, or
+	 * null when nothing is stored under that id.
+	 */
+	private fun storedRecordFor(store: Store): Store? {
+		return if (store.isManaged) store else {
+			RealmService.getmRealm().where(Store::class.java).equalTo("id", store.id).findFirst()
+		}
+	}
+
+	/**
+	 * Returns the objects that a change to the store has to be made to: only the store when it is
+	 * managed, otherwise the copy and its stored record, if there is one.
+	 */
+	private fun storeAndStoredRecord(store: Store): List<Store> {
+		return if (store.isManaged) listOf(store) else listOfNotNull(store, storedRecordFor(store))
+	}
+
 }
